In the browsing history, pulling up past the oldest records never reaches an end. Every further pull finishes as an ordinary load and invites another, although nothing is left to fetch. Once a later page brings fewer products than were asked for, the list should show that there is no more data and stop loading. A successful refresh should make loading more possible again. The first page may keep offering load-more as today.

When a page after the first succeeds, the callback always ends with finishLoadMore(), whatever the page contained. That call tells the refresh layout only that this load is over, so the next pull starts another one. Nothing looks at how much the response actually brought, so a user at the end of the history can keep pulling and get a spinner and no new rows each time. The information needed to stop is already in mListBeans and pageSize.

I count the products in the incoming groups and compare the total with pageSize. The number of groups would be the wrong measure, because a group is a date and one date can hold many products: a full page could easily arrive as two groups. Counting products also holds up if the server happens to page by date, provided each date has at least one product, since fewer products than pageSize then means fewer dates too. What still has to be checked is that the server honours the requested size and does not cap it lower; a capped page would look like the last one.

Take a pageSize of 20 and a later page with two dates of 12 and 5 products. Today it ends with finishLoadMore() and the next pull asks again. With the change the total is 17, which is below 20, so finishLoadMoreWithNoMoreData() runs and the footer stops loading. With dates of 15 and 5 the total is exactly 20, so finishLoadMore() runs as before. If that was in fact the last full page, one more pull brings an empty list, the total is 0, and the end is marked then.

The count has to happen before the loop that merges dates into existing groups. If one page held the same date twice, merging could probably grow a list that belongs to the incoming page, and counting afterwards would include those products twice. A group whose content is null counts as no products, so the count itself adds no new way to fail on such a group. On page 0 I clear the no-more-data state explicitly after finishRefresh(), because I don't want to depend on whether the library version does that itself. I don't mark the end on page 0: finishRefresh() may settle its state after a delay and undo the mark. A short first page therefore costs one extra load, which then comes back short and ends the list.

A test should pin the boundary: a later page totalling pageSize keeps loading enabled, one product fewer ends it, and an empty page ends it. It should also use several dates in one page, so that counting groups instead of products would fail, and check that a successful page 0 after the end lets load-more fire again.

@@ -134,9 +134,17 @@
             mListBeans = data.getList();
             if (pageNum == 0) {
                 smartRefreshLayout.finishRefresh();
+                // The list starts over, so an end reached earlier no longer applies.
+                smartRefreshLayout.setNoMoreData(false);
                 mFooterMarkAdapter.replaceData(mListBeans);
             } else {
-                smartRefreshLayout.finishLoadMore();
+                // A page with fewer products than requested is the last one. This is counted
+                // before the merge below, which can change the content lists.
+                if (countProducts(mListBeans) < pageSize) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 List<FooterMarkBean.ListBean> baseData = mFooterMarkAdapter.getData();
                 // 同一日期的记录并入已有分组，否则新增分组
                 for (FooterMarkBean.ListBean baseDatum : mListBeans) {
@@ -167,6 +175,21 @@
             pageNum--;
             smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Number of products in all date groups of one page. The number of groups says nothing about
+     * how full a page is, because one date can hold many products.
+     */
+    private int countProducts(List<FooterMarkBean.ListBean> groups) {
+        int count = 0;
+        for (FooterMarkBean.ListBean group : groups) {
+            // A group without content adds no products.
+            if (group.getContent() != null) {
+                count += group.getContent().size();
+            }
+        }
+        return count;
     }
 
     class FooterMarkAdapter extends BaseQuickAdapter<FooterMarkBean.ListBean, BaseViewHolder> {
